When the cash-back statement fails to load, the screen is a dead end. The message offers no way to try again, and some failures give no explanation or crash the screen. An empty statement looks just like a blank page. Let the user reload the list, both by tapping the message, which should say so, and from a Refresh entry in the toolbar menu. Every finished load should end in rows or a message, and an old message must go away when a new load starts. A failed refresh must not lose rows already shown, and leaving the screen should abandon the load.

The screen treats loading as something that happens once. `callcashbacklist` sends one request, and the only ways it reports an outcome are filling the adapter and calling `showHttpError`. That function makes `errorLayout` visible and sets `errorTv`, and its own comment says that nothing hides the layout again. The texts say "Please try again.", but neither the layout nor the options handler, which only deals with `android.R.id.home`, starts another load. The home screen opens this activity with a plain intent from a click, so leaving and coming back is probably the only remedy today.

Some outcomes don't even reach a message. For a status other than 404 or 500 the code reads the server's error text, and a body that can't be parsed, or a null `error`, leaves the user with a hidden spinner and nothing else. On the success side, `showCashbacklistSuccess` uses `cashback!!.data!!`, so a 2xx answer without a data list throws inside the callback. An empty list goes to the adapter, which has no rows to draw, and nothing explains the blank space.

These gaps belong together, because a reload is only useful if each attempt has a clear start and a clear end. The start hides the old message and shows the spinner. The end hides the spinner and leaves rows or a text. Attaching a click handler alone would leave the old message on screen after a later success, which is exactly the case the existing comment warns about.

For the retry control I use `errorLayout` itself. It is already bound and already holds the message, so a click listener there needs no new layout resource. A user can't guess that a message is tappable, so `showMessage` puts "Tap to reload." on a second line under whatever text it is given. The existing error sentences keep their wording above that line.

Tapping the message only helps while a message is showing, so a user looking at an old list needs another route. I add a "Refresh" entry in code through `onCreateOptionsMenu`, because the screen builds its toolbar in code too and its error texts are already literals. The entry stays in the overflow menu, since I don't ask for it to be shown as an action. The branch for `android.R.id.home` still calls `onBackPressed()`.

Two entry points mean that a user can ask for a load while one is already running. Two responses could then arrive in either order, and the older one could win. I keep the running request in `cashbackCall` and return early when it isn't null. Cancelling the first request and sending another would also work, but the first is about to deliver the same list, so ignoring the extra tap is simpler. Both callbacks set the field back to null before doing anything else, so a finished load never blocks the next one.

A failed refresh is different from a failed first load. If rows are already on screen, covering them or placing an error beside them makes the page worse than it was before the tap. `hasRows` records whether the last list that arrived had any entries. When it is true, `showHttpError` shows the text as a toast and leaves the list alone; otherwise the text goes into `errorLayout`. The offline branch goes through `showHttpError` as well, so it follows the same rule.

Reloading also raises a question about the adapter. So far one adapter receives `setData` for a single load, and whether that method replaces its rows or appends to them still has to be checked in `CashbackAdapter`. If it appends, a refresh would show each entry twice. `attachNewAdapter` avoids depending on the answer by giving each list its own adapter, attached to `rv` and given its callback before the data is set, in the same order as now. The cost is that a refresh returns the list to the top, which I find acceptable when the user has asked for new data.

Take a 2xx response whose decrypted text is `{"data":[]}`. At present the spinner disappears and the user sees an empty page. With the new code the adapter still receives the empty list, `hasRows` becomes false, and the message reads "No cash-back entries yet." with "Tap to reload." beneath it. If the text is `{}` instead, `data` should come back null and today the second `!!` throws. The new code shows "Something went wrong. Please try again." with the same second line.

Now take a 503 whose body is `{"error":null}`. It falls into the `else` of the status check, where `errormodelclass.error?.let` does nothing, so no text appears. `errorText` now starts as the general message and is replaced only by a server text that isn't blank, so this response shows the general message. A 422 with a real error text still shows that text. The 404 and 500 branches keep their own sentences.

The decrypting and parsing steps move into `parseCashback` with the same calls in the same order. An exception there is logged through `Log.error`, as in `onFailure`, and gives null, which `showCashbacklistSuccess` already has to handle because `data` can be null. I catch `Exception` broadly, since decryption, `JSONObject` and Gson can each fail in their own way and the user needs the same answer for all of them. The intermediate `JSONObject` stays, because it also rejects text that isn't a JSON object.

The toast makes late callbacks matter more, because it would appear over whichever screen the user has moved to. `onDestroy` therefore cancels the running call. Retrofit reports a cancelled call through `onFailure`, so that method checks `isCanceled` first and returns without touching the views. Recreating the activity, for instance on rotation, drops the old request in the same way, and the new instance needs its own.

Offline, a tap keeps the same message on screen, since the online check comes before the message is hidden. Without a connection nothing is sent, so `cashbackCall` stays null and the next tap is free to try again. The file's header comment and the notes about the adapter and the error layout describe the one-shot behaviour, so they have to change along with it.

Tests with a fake service should pin the transitions rather than the wording alone. A failure followed by a tap and a success must end with `errorLayout` gone and the rows shown. A refresh that fails after rows have arrived must keep those rows and leave the layout hidden, and a refresh that succeeds must not duplicate entries. Two quick taps must send one request. The 503 and `{}` cases above should each end in the general message, and destroying the activity during a load should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash-back statement list. onCreate sets up the logout timer, presenter, toolbar and
  * RecyclerView, then requests the list from ApiService, decrypts the body with Crypt, parses it
- * into CashBack with Gson and passes its data list to CashbackAdapter. Network failures and
- * non-2xx responses hide the progress bar and put a message in the error layout. The inactivity
+ * into CashBack with Gson and passes its data list to a new CashbackAdapter. A load that fails
+ * hides the progress bar and puts a message in the error layout, which reloads the list when
+ * tapped; rows that are already on screen stay there and the message is a toast instead. The
+ * toolbar menu can reload the list as well. The inactivity
  * timer is started in onStart, restarted on each user interaction and stopped in onStop, and
  * doLogout opens AuthActivity in a fresh task.
  */
@@ -15,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.pelridor.abcpay.Crypt
 import com.pelridor.abcpay.R
@@ -70,6 +74,16 @@
 
     var usertype: String? = null
     private lateinit var adapter: CashbackAdapter
+    // The load that is still running, or null when there is none.
+    private var cashbackCall: Call<String>? = null
+    // True when the last list that arrived had at least one row.
+    private var hasRows = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+        const val UNKNOWN_ERROR = "Something went wrong. Please try again."
+    }
+
     /**
      * Built lazily, so the Retrofit service is first created when callcashbacklist runs, after
      * onCreate has a usable activity context.
@@ -103,45 +117,57 @@
     }
 
     private fun initRv() {
-        adapter = CashbackAdapter()
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.hasFixedSize()
+        attachNewAdapter()
+        rv.visibility = View.VISIBLE
+        // The whole message area works as the retry button.
+        errorLayout.setOnClickListener { callcashbacklist() }
+    }
+
+    /**
+     * Gives the RecyclerView an adapter without rows. Each list that arrives gets its own adapter,
+     * so a reload never mixes its rows with those of an earlier load.
+     */
+    private fun attachNewAdapter() {
+        adapter = CashbackAdapter()
         rv.adapter = adapter
-        rv.visibility = View.VISIBLE
-        // The adapter has to be created here before callcashbacklist runs, because
-        // showCashbacklistSuccess writes into it from the response callback.
         adapter.setCallback(this)
     }
 
     private fun callcashbacklist() {
+        // A load that is still running delivers its own result, so a second one is not started.
+        if (cashbackCall != null) {
+            return
+        }
         // The request is sent only when NetworkChecker.isOnline() returns true; otherwise nothing is fetched, the
         // progress bar is hidden and an error message is shown.
         if (NetworkChecker.isOnline()) {
-            myApiService.getcashback().enqueue(object : retrofit2.Callback<String> {
+            // A message from an earlier load must not stay next to the result of this one.
+            errorLayout.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            val newCall = myApiService.getcashback()
+            cashbackCall = newCall
+            newCall.enqueue(object : retrofit2.Callback<String> {
                 override fun onFailure(call: Call<String>?, t: Throwable?) {
+                    cashbackCall = null
+                    // Only onDestroy cancels the call, and then there is no screen left to update.
+                    if (call?.isCanceled == true) {
+                        return
+                    }
                     Log.error("mylog", "new error " + t!!.message)
                     progressBar.visibility = View.GONE
                     showHttpError("Can't connect to our server. Please try again.")
                 }
 
                 override fun onResponse(call: Call<String>?, response: Response<String>?) {
+                    cashbackCall = null
+                    progressBar.visibility = View.GONE
                     // isSuccessful covers status codes 200 to 299; any other code goes to the else
                     // branch.
                     if (response?.isSuccessful!!) {
-                        // The response body is encrypted and has to be decrypted before parsing
-                        var a = Crypt()
-                        var decrypt = a.decrypt(response?.body().toString())
-                        // The decrypted text is parsed into a JSONObject and turned back into a
-                        // string before Gson maps it onto CashBack.
-                        var jsonobject = JSONObject(decrypt)
-
-                        progressBar.visibility = View.GONE
-                        val gsonx = Gson()
-                   var cashbackdata = gsonx.fromJson<CashBack>(jsonobject.toString(),
-                                CashBack::class.java)
-                      showCashbacklistSuccess(cashbackdata)
+                        showCashbacklistSuccess(parseCashback(response?.body().toString()))
                     } else {
-                        progressBar.visibility = View.GONE
                         val statusCode = response!!.code()
                         // For example, a 404 or a 500 shows a fixed message, while a 401 or 422
                         // falls through to else and shows the server's own error text, if it has
@@ -154,15 +180,16 @@
                             else -> {
                                 val builder = GsonBuilder()
                                 val gson: Gson = builder.create()
-                                var errormodelclass = ErrorMessage()
-                                // A body that cannot be read or parsed, or a null error field, shows
-                                // no message.
+                                // A body that cannot be read or parsed, or an error field that is
+                                // null or blank, leaves the general message in place.
+                                var errorText = UNKNOWN_ERROR
                                 try {
-                                    errormodelclass = gson.fromJson<ErrorMessage>(response.errorBody()!!.string(), ErrorMessage::class.java)
-                                    errormodelclass.error?.let { showHttpError(it) }
+                                    val errormodelclass = gson.fromJson<ErrorMessage>(response.errorBody()!!.string(), ErrorMessage::class.java)
+                                    errorText = errormodelclass.error?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
                                 } catch (ex: Exception) {
 
                                 }
+                                showHttpError(errorText)
 
                             }
                         }
@@ -178,19 +205,56 @@
     }
 
     /**
-     * Only the error layout is made visible and its text replaced; nothing in this class hides it
-     * again, so a later success still leaves the last message showing.
+     * Turns the body of a successful response into a CashBack, or returns null when the body cannot
+     * be decrypted or parsed.
+     */
+    private fun parseCashback(body: String): CashBack? {
+        try {
+            // The response body is encrypted and has to be decrypted before parsing
+            val decrypt = Crypt().decrypt(body)
+            // The decrypted text is parsed into a JSONObject and turned back into a string before
+            // Gson maps it onto CashBack.
+            val jsonobject = JSONObject(decrypt)
+            return Gson().fromJson<CashBack>(jsonobject.toString(), CashBack::class.java)
+        } catch (ex: Exception) {
+            Log.error("mylog", "new error " + ex.message)
+            return null
+        }
+    }
+
+    /**
+     * Reports a load that failed. Rows from an earlier load stay on screen, so the text is then only
+     * a toast; without rows it goes into the error layout.
      */
     private fun showHttpError(getError: String) {
+        if (hasRows) {
+            Toast.makeText(this, getError, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage(getError)
+        }
+    }
+
+    /**
+     * Shows the text in the error layout, which stays visible until the next request is sent.
+     */
+    private fun showMessage(message: String) {
         errorLayout.visibility = View.VISIBLE
-        errorTv.text = getError
+        errorTv.text = message + "\nTap to reload."
     }
 
     private fun showCashbacklistSuccess(cashback: CashBack?) {
-        // Both the parsed object and its data list must be non-null here; an empty list just gives
-        // the adapter no rows.
-        val datanode: List<CashBack.CashbackData> = cashback!!.data!!
+        // An answer without a data list counts as a failed load; an empty list is a valid answer.
+        val datanode: List<CashBack.CashbackData>? = cashback?.data
+        if (datanode == null) {
+            showHttpError(UNKNOWN_ERROR)
+            return
+        }
+        attachNewAdapter()
         adapter.setData(datanode)
+        hasRows = datanode.isNotEmpty()
+        if (!hasRows) {
+            showMessage("No cash-back entries yet.")
+        }
     }
 
     override fun itemClick(item: CashBack.CashbackData) {
@@ -215,11 +279,18 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_REFRESH -> callcashbacklist()
         }
         return true
     }
@@ -233,6 +304,12 @@
         // Stopping the timer while the activity is not visible means the countdown starts over in
         // onStart, not from where it left off.
         logOutTimerUtil.stopLogoutTimer()
+    }
+
+    override fun onDestroy() {
+        // Without this a late failure could show its toast over the next screen.
+        cashbackCall?.cancel()
+        super.onDestroy()
     }
 
 
